SimplePasswordField decides on its own whether its text is shown or masked. A screen is told that the eye icon was tapped, but it cannot set the state. A form with a password and a confirmation field therefore cannot reveal both together, and no screen can mask a revealed field again after a submit.

Let a caller optionally take over the shown or masked state, as it already does for the text. A tap should then only ask the caller for a change. Callers that do not opt in must see the same behaviour as today.

The field treats its two pieces of state differently. The text belongs to the caller, and the KDoc says that a caller that ignores onValueChange keeps the field unchanged. The visibility belongs to the composable: isPasswordVisible is a rememberSaveable Boolean that starts as false, and only the two onClick handlers assign it in the lines I am changing. Each handler writes the flag and then calls onToggleVisibility, so the callback arrives when the decision has already been made.

That leaves a caller with a notification and no control. It could mirror the flag by flipping a Boolean of its own on every onToggleVisibility, but it has no way to pass that Boolean back in. Two fields on one form each hold a separate flag, so revealing one never reveals the other. A screen that wants the text masked again after onImeAction has no parameter to do it with.

I want the usual Compose arrangement, in which state can be hoisted but does not have to be. A nullable Boolean parameter named isVisible, with null as its default, expresses that in one place: null means that the field keeps its own flag, while true or false means that the caller decides. A non-null default would not work, because the field could not tell a caller that wants a masked field from one that never thought about visibility.

I considered an initial-visibility parameter and rejected it. It would only choose where the inner flag starts, so linked fields and masking after a submit would remain impossible. I also considered a second callback that carries the requested value. The existing onToggleVisibility is enough, because a caller that owns the flag knows its current value and can negate it. A second callback would also raise the question of which one fires first.

Inside the composable I rename the saved flag to ownVisibility and make isPasswordVisible a plain val computed as isVisible ?: ownVisibility. Keeping the old name for the effective value means that code reading isPasswordVisible needs no change and follows whichever owner is in charge. The two click handlers can no longer assign that name, so both call one local lambda, toggleVisibility. It updates ownVisibility only when isVisible is null, and it then calls onToggleVisibility in every case. This keeps today's order of flag first and callback second.

One detail in that lambda matters. Today the handlers assign a literal false or true, so two taps handled before a recomposition both write the same value. I assign !isPasswordVisible, where isPasswordVisible is a val captured during composition, so a repeated call from the same composition also writes the same value. Negating ownVisibility directly would read the live state and flip it back on the second call. When the caller owns the flag, such a double tap sends two requests, and the caller decides what they mean.

Take a form with two fields. At present both flags start as false. A tap on the first icon sets the first flag to true and calls its onToggleVisibility, while the second flag stays false, so only one text is readable. With the new parameter the form keeps one Boolean, initially false, passes it to both fields as isVisible and flips it in both callbacks. A tap on either icon leaves both ownVisibility flags at false and calls onToggleVisibility. The form's Boolean becomes true, and both fields compute isPasswordVisible as true. For a caller that passes nothing, isVisible is null, and two taps with a recomposition between them take ownVisibility from false to true and back to false, with one callback each, exactly as before.

There are two edge cases to document. If the caller passes false and ignores the callback, a tap has no visible effect, which matches how an ignored onValueChange behaves. If isVisible goes from a value back to null, the field falls back to ownVisibility, which taps have not touched in the meantime. I prefer that to copying the caller's last value into the saved flag, because it would mean writing state during composition for a case that is probably rare.

The position of the parameter needs some care. The last parameter, onImeAction, can be given today as a trailing lambda, and a Boolean placed after it would break such a call. Placed directly before onImeAction, the new parameter keeps named arguments, trailing lambdas and positional arguments up to onToggleVisibility valid. Only a call that passes all eight arguments by position would stop compiling. That is unlikely with this many defaulted parameters, but a quick search should confirm it. The file header says that the flag lives inside, and the KDoc says that it is already updated when onToggleVisibility reports the change, so both need new wording.

Compose UI tests should pin down both modes. Without isVisible, a tap on the icon with the show_password description should reveal the text and fire onToggleVisibility once, and a second tap should mask it. With isVisible held at false, a tap should fire the callback while the text stays masked. With isVisible driven by shared state, one tap should reveal two fields, and setting that state to false from outside should mask both. A last case should switch isVisible from true to null on a field that was never tapped and expect a masked text.

@@ -1,8 +1,9 @@
 /*
  * Renders a password input on top of SimpleTextField that hides its text until the user taps the
- * trailing eye icon. The caller owns the text and gets each edit through onValueChange, while the
- * shown or hidden flag lives inside the composable. Each tap sets that flag first and then calls
- * onToggleVisibility, and the keyboard's submit action is passed on as onImeAction.
+ * trailing eye icon. The caller owns the text and gets each edit through onValueChange. The shown
+ * or hidden flag lives inside the composable unless the caller passes isVisible, in which case the
+ * caller owns that too. Each tap sets the inner flag first, if it is in use, and then calls
+ * onToggleVisibility. The keyboard's submit action is passed on as onImeAction.
  */
 package nand.apps.chat.ui.text
 
@@ -31,8 +32,18 @@
 
 /**
  * The text is shown exactly as passed in password, so a caller that ignores onValueChange keeps
- * the field unchanged. onToggleVisibility only reports the change and cannot stop it, because the
- * flag is already updated.
+ * the field unchanged.
+ *
+ * While isVisible is null, the field keeps its own shown or hidden flag. onToggleVisibility then
+ * only reports the change and cannot stop it, because the flag is already updated.
+ *
+ * When isVisible is set, the text is shown for true and masked for false. A tap on the icon then
+ * changes nothing by itself: onToggleVisibility is a request, and the caller answers it by passing
+ * a new isVisible or by leaving it as it is. Fields that get the same isVisible are shown and
+ * masked together.
+ *
+ * If isVisible goes back to null, the field returns to its own flag, which taps leave alone while
+ * the caller is in charge.
  */
 @Composable
 fun SimplePasswordField(
@@ -43,11 +54,24 @@
     isError: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = { },
     onToggleVisibility: () -> Unit = { },
+    isVisible: Boolean? = null,
     onImeAction: () -> Unit = { },
 ) {
-    // rememberSaveable keeps the choice across recomposition and saved-state restore. It starts
-    // false, so a new field is masked.
-    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // Used only while the caller passes no isVisible. rememberSaveable keeps the choice across
+    // recomposition and saved-state restore. It starts false, so a new field is masked.
+    var ownVisibility by rememberSaveable { mutableStateOf(false) }
+
+    // The state that is actually rendered, whoever owns it.
+    val isPasswordVisible = isVisible ?: ownVisibility
+
+    // Negates the rendered state rather than ownVisibility, so repeated taps before the next
+    // recomposition all ask for the same result.
+    val toggleVisibility = {
+        if (isVisible == null) {
+            ownVisibility = !isPasswordVisible
+        }
+        onToggleVisibility()
+    }
 
     // Masking happens only in the visual transformation, so the value and the text sent to
     // onValueChange are never masked. Autocorrect is turned off.
@@ -69,10 +93,7 @@
                 IconButton(
                     icon = Icons.Filled.Visibility,
                     contentDescription = stringResource(Res.string.hide_password),
-                    onClick = {
-                        isPasswordVisible = false
-                        onToggleVisibility()
-                    }
+                    onClick = { toggleVisibility() }
                 )
             } else {
                 // Shown while the text is masked and tinted with onBackground2. A tap reveals the
@@ -81,10 +102,7 @@
                     icon = Icons.Filled.VisibilityOff,
                     contentDescription = stringResource(Res.string.show_password),
                     color = ChatTheme.colors.onBackground2,
-                    onClick = {
-                        isPasswordVisible = true
-                        onToggleVisibility()
-                    }
+                    onClick = { toggleVisibility() }
                 )
             }
         },
